The outbound resolver only says yes or no when asked whether one tag leads to another. Code that rejects a detour because it closes a loop therefore cannot tell the user which outbounds form that loop. We want to be able to ask for the tags passed on the way, both ends included, with a clear result when there is no way through. The walk also repeats whole sections when branches meet again, so large nested groups cost far more than they should. Each tag should be expanded at most once per query, with the existing yes/no answers unchanged.

Today reachesTag walks from sourceTag along the trimmed detour and, for groups, the member that resolveMember picks. The walk passes through every tag on the way to the target, but it returns only a Boolean, so the route is lost as the recursion unwinds. A caller that learns that B reaches A, and so must not become the detour of A, cannot say through which outbounds that happens. It would have to repeat the same traversal, including the trimming and the group check, to find out.

There is a second weakness in the same function. It builds nextVisited as visited plus sourceTag and hands that set down, so the set describes only the current path. That ends loops, but it remembers nothing about a sibling branch that has already failed. A group has up to two successors, its detour and its picked member, and when both lead to the same later group, everything behind that group is walked twice. Each further stage of this shape doubles the work again.

Take G1 as a selector with detour A and picked member B, where A and B both have detour G2. G2 is a selector with detour C and picked member D, and C and D both have detour E, a plain outbound. If I ask for a tag X that none of them leads to, the present lines enter G2 twice and E four times, and they call resolveMember for G2 twice. With one set shared by the whole walk, G2 and E are expanded once each, the later arrivals stop at the walked check, and the answer is still false.

Sharing the set does not change the answer. When a tag has failed, every tag reachable from it has either been exhausted as well or is still open further up the stack, where its remaining successors will be tried anyway. Entering the failed tag again can therefore discover nothing new. This assumes that resolveMember gives the same answer for the same tag during one query, which is probably what callers do, since the present code already relies on it when it asks repeatedly.

I put the traversal into one private function, walk, which returns the list of tags or null. reachesTag becomes a null test on that result, and a new public findChain returns the list itself. The alternative is a separate route finder beside the Boolean one, but then two traversals would have to agree on trimming, group types and order. As the list is assembled only on the way back from a hit, by putting sourceTag in front of the rest, a failed branch leaves nothing to clean up.

A breadth-first search would give the shortest route, and I considered it. I stay with depth-first because it keeps the present order: the detour is followed before the picked member, and resolveMember is asked in the same sequence, only without the repeats. The consequence is that the reported route need not be the shortest one, so the comment on findChain says so. Any real route is enough to explain a loop.

reachesTag is public and takes a visited set from its caller, so its signature stays and that set must keep its meaning. I copy it with toMutableSet before the walk, which means that the caller's set is never modified and the tags in it are still not entered. The equality test still comes before the visited test. A source equal to the target therefore succeeds even if it is in the set, and findChain returns a list with that single tag. An unknown tag that is not the target still ends its branch, now with null instead of false.

For a successful query, let A have detour " B " with stray spaces, let B be a selector, and let resolveMember pick C for it. Asking for C from A gives true under the present lines and stays true. findChain gives A, B, C for the same input, with B trimmed, because each hop is recorded under the tag that was actually looked up.

Tests should pin down that last list, the single-tag list for equal ends, and null both for an unknown source and for two outbounds whose detours point at each other while the target is elsewhere. The G1 example deserves a counting resolveMember that sees each group at most once. For reachesTag, a test should pass a visited set holding the source, once with a different target and once with the same one, expect false and then true, and check that the set is unchanged afterwards.

@@ -1,14 +1,14 @@
 /*
  * Decides whether one outbound tag leads to another by following each outbound's detour and, for
- * selector and urltest groups, the member resolveMember picks, carrying a visited set so loops
- * end.
+ * selector and urltest groups, the member resolveMember picks, and can report the tags passed on
+ * the way. One visited set is shared by the whole walk, so loops end and no tag is expanded twice.
  */
 package unnamed
 
 import com.brivetia.ralsavo.model.Outbound
 
 /**
- * 出站链解析：统一沿 [com.brivetia.ralsavo.model.Outbound.detour] 与 group 成员关系遍历可达目标。
+ * 出站链解析：统一沿 [com.brivetia.ralsavo.model.Outbound.detour] 与 group 成员关系遍历可达目标，并可给出途经的 tag。
  */
 object OutboundChainResolver {
 
@@ -25,25 +25,36 @@
         byTag: Map<String, Outbound>,
         resolveMember: (String) -> String?,
         visited: Set<String>
-    ): Boolean {
-        // Tested before visited, so a source equal to the target succeeds even when revisited; an
-        // unknown tag otherwise yields false.
-        if (sourceTag == targetTag) return true
-        if (sourceTag in visited) return false
-        val source = byTag[sourceTag] ?: return false
+    ): Boolean = walk(sourceTag, targetTag, byTag, resolveMember, visited.toMutableSet()) != null
+
+    /**
+     * Depth-first, detour before group member. Returns the tags from sourceTag to targetTag, both
+     * included, or null when targetTag cannot be reached. Tags already in walked are not entered.
+     */
+    private fun walk(
+        sourceTag: String,
+        targetTag: String,
+        byTag: Map<String, Outbound>,
+        resolveMember: (String) -> String?,
+        walked: MutableSet<String>
+    ): List<String>? {
+        // Tested before walked, so a source equal to the target succeeds even when revisited; an
+        // unknown tag otherwise yields null.
+        if (sourceTag == targetTag) return listOf(sourceTag)
+        if (!walked.add(sourceTag)) return null
+        val source = byTag[sourceTag] ?: return null
         val next = buildList {
             source.detour?.trim()?.takeIf { it.isNotBlank() }?.let(::add)
             if (isGroupType(source.type.trim().lowercase())) {
                 resolveMember(sourceTag)?.trim()?.takeIf { it.isNotBlank() }?.let(::add)
             }
         }
-        if (next.isEmpty()) return false
-        // Visited grows per path, so a tag reachable by two branches is walked once on each.
-        val nextVisited = visited + sourceTag
+        // Walked is shared by all branches: a tag that failed on one cannot succeed on another.
         for (member in next) {
-            if (reachesTag(member, targetTag, byTag, resolveMember, nextVisited)) return true
+            val rest = walk(member, targetTag, byTag, resolveMember, walked)
+            if (rest != null) return listOf(sourceTag) + rest
         }
-        return false
+        return null
     }
 
     fun reaches(
@@ -52,6 +63,17 @@
         byTag: Map<String, Outbound>,
         resolveMember: (String) -> String?
     ): Boolean = reachesTag(sourceTag, targetTag, byTag, resolveMember, emptySet())
+
+    /**
+     * 从 sourceTag 到 targetTag 途经的 tag，含两端；不可达时为 null。
+     * 两端相同时只含该 tag。detour 优先于 group 成员，因此不一定是最短的一条。
+     */
+    fun findChain(
+        sourceTag: String,
+        targetTag: String,
+        byTag: Map<String, Outbound>,
+        resolveMember: (String) -> String?
+    ): List<String>? = walk(sourceTag, targetTag, byTag, resolveMember, mutableSetOf())
 
     /** 沿成员连续为 selector 的层数。 */
     fun selectorDepth(
